The database helper counts how many times a read or write handle has been asked for, but nothing ever gives a handle back. The counts only grow, the database is never closed on purpose, and execSql leaves the write handle taken. If the very first open fails, every later call returns null forever without trying again. After close(), later calls return the old closed handle. Callers should be able to give handles back, so the database closes once nobody holds one and reopens on the next request. A failed open should be retried, and close() should leave the helper able to reopen.

Today the helper keeps two AtomicInteger counters, readCount and writeCount. openReadDatabase and openWriteDatabase increment them and only open the database when the increment lands on exactly 1. After that the cached readDatabase or writeDatabase field is returned as it is. The counters look like reference counts, but nothing ever decrements them. So they are really just "has this been called before" flags that keep growing. The helper cannot tell whether anyone still uses the database, and callers have no way to say they are done with it.

That design causes three concrete faults in the current lines. First, the failure path in openReadDatabase. If getReadableDatabase throws on the first call, the stack trace is printed and readDatabase stays null. readCount is now 1, so every later call pushes it to 2, 3 and so on and never reaches the opening branch again. Every later reader gets null, with no retry, even if the cause was temporary. openWriteDatabase has the same shape. The inline comment in openReadDatabase even documents this. Take a first open that throws and then a second call. Today the second call returns null with readCount at 2. After the fix, the first call puts the count back to 0 and returns null, the second call brings it to 1, and the open is tried again.

Second, close(). It only delegates to SQLiteOpenHelper.close(), which closes the underlying database. The cached fields keep pointing at the closed object, and the counters are left unchanged. Suppose three reads have happened, then close() runs, then a fourth read. Today that read takes readCount to 4 and returns the closed readDatabase, so the next query fails. With the new close(), both counters go back to 0 and both fields become null, so the fourth read takes the count to 1 and opens a fresh handle.

Third, execSql takes the write handle and keeps it. BoxStore creates its tables through execSql. Each table creation pushes writeCount up by one for good, although the statement is finished the moment execSQL returns.

What I want is real reference counting. Each successful open takes one reference. A new release call for each kind gives it back. When the count of a kind falls to 0, the cached field for that kind is dropped. The open paths already treat "the count reaches 1" as the trigger to open, so a count that goes back to 0 automatically means the next open reopens. That is why I keep the existing increment-and-compare check instead of switching to a null check on the field. The counters then mean what they look like they mean.

The subtle part is when to actually close the database. As far as I know, SQLiteOpenHelper normally hands back one shared SQLiteDatabase object from both getReadableDatabase and getWritableDatabase. The read handle falls back to a separate read-only open only when a writable open fails. If releasing the last reader called close() while a writer still held a handle, the writer's handle would probably be closed under it. So each release only drops its own cached field. The database itself is closed only when readCount and writeCount are both 0. A small private helper checks both counts and calls super.close() directly, not the overridden close(). That matters, because the overridden close() now also resets the counters.

Failed opens should not count as references. The caller got null and has nothing to give back, and a leftover count would block the retry. So in both catch blocks I decrement the counter again right after printing the stack trace. The field is already null at that point: it starts null, a release nulls it when the count reaches 0, and close() nulls it too. So nothing else needs resetting there.

Releases that outnumber opens must not push a counter below 0. If they did, the next open would land on 0 instead of 1 and skip opening. Each release therefore returns early when its counter is already 0 or less. Release methods take the same "what" label as the open methods, and they log it with the "dblog" tag so open and release lines pair up in the debug output. The methods are synchronized, like the open methods, so a release cannot interleave with an open's check-and-open step. close() becomes synchronized too. SQLiteOpenHelper.close() locks the same object, so this is a reentrant lock on the same monitor and adds no new lock ordering.

execSql now pairs its open with a release in a finally block. The write reference is given back whether execSQL succeeds or throws. The outcome for callers stays the same: false only when no writable handle can be had, true after a successful statement, and any exception from execSQL still reaches the caller. When the open fails, the count has already been taken back, so the early return of false needs no release. There is one new effect. If nobody else holds a reference, the database is closed after each execSql call and reopened by the next one. For table creation that cost is small, and it is exactly the "close when unused" behaviour asked for.

Existing callers keep working unchanged. NoteQuery and NoteWriter call openReadDatabase and openWriteDatabase and, as far as I know, never give anything back. Their counts simply stay above 0 and the shared handle stays open, as it does today. The test that calls init and then runs rawQuery on openReadDatabase("test") still gets a live handle. Over time those callers should probably pair their opens with the new release calls, but they do not have to.

An ordering case worth checking: a reader holds a handle and execSql runs. The write count goes 0 to 1, the statement runs, and the write count drops back to 0. readCount is still 1, so the database stays open, and the reader's handle, likely the same object, keeps working. If execSql runs alone, both counts end at 0 and the database closes. A later openReadDatabase then takes readCount to 1 and reopens through getReadableDatabase.

The comments need updating where the change makes them false. The class header currently says each open method opens only on its first call and then always returns the same cached handle. The readCount doc says only the call that takes it to 1 opens. The inline note in openReadDatabase says failures are never retried. All three get rewritten. The short method docs for both open methods gain a sentence saying each successful open should be matched by the matching release.

Tests should pin down several things. Two opens and one release leave the handle open, and the second release closes it. A release of reads does not close the database while a write handle is held. An open after the last release returns an open handle. An extra release beyond the number of opens is ignored, and the next open still opens. execSql leaves writeCount where it found it. close() followed by openReadDatabase gives a usable handle instead of the closed one. A failed open is hard to force through SQLiteOpenHelper in a unit test. It could be covered by a subclass that throws from getReadableDatabase once, checking that the second call retries.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database file as a process-wide singleton that must be set up with init before
  * getInstance is used. Callers ask for a readable or writable handle through openReadDatabase or
- * openWriteDatabase. Each of these opens the database only on its first call and then hands back
- * the same cached handle. execSql runs a statement on the writable handle, and the tables are made
- * that way rather than in onCreate.
+ * openWriteDatabase and give it back with releaseReadDatabase or releaseWriteDatabase. The first
+ * open of a kind opens the database and later opens share the same cached handle; once every
+ * handle of both kinds has been given back the database is closed, and the next open reopens it.
+ * execSql runs a statement on the writable handle and gives it back right after, and the tables
+ * are made that way rather than in onCreate.
  */
 package app.box.storage;
 
@@ -21,8 +23,10 @@
      */
     private static BoxDbHelper instance;
     /**
-     * Counts calls to openReadDatabase; only the call that takes it to 1 opens the database, and
-     * writeCount plays the same role for openWriteDatabase.
+     * Counts read handles handed out and not yet given back; the open that takes it to 1 opens the
+     * database and the release that takes it to 0 drops the cached handle. writeCount plays the same
+     * role for the write handle, and the database itself is closed only when both are 0. A failed
+     * open does not count.
      */
     private AtomicInteger readCount = new AtomicInteger();
     private AtomicInteger writeCount = new AtomicInteger();
@@ -74,29 +78,35 @@
     
     /**
      * Returns false only when no writable handle exists; an error thrown by execSQL itself reaches
-     * the caller.
+     * the caller. The write handle is given back afterwards either way.
      */
     public boolean execSql(String sql) {
         SQLiteDatabase db = openWriteDatabase("createTableWithSQL");
         if (db == null) {
             return false;
         }
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } finally {
+            releaseWriteDatabase("createTableWithSQL");
+        }
         return true;
     }
     
     /**
       * 以可读方式打开数据库
+      * Each non-null result should be matched by one call to releaseReadDatabase.
       */
     public synchronized SQLiteDatabase openReadDatabase(String what) {
         LogUtil.debug("dblog", what + " read begin");
-        // If the first open throws, the error is printed and readDatabase stays null. Later calls
-        // then return that null without retrying, because the count is already past 1.
+        // If the first open throws, the error is printed, readDatabase stays null and the count is
+        // taken back, so the caller has nothing to release and the next call tries again.
         if (readCount.incrementAndGet() == 1) {
             try {
                 readDatabase = getReadableDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
+                readCount.decrementAndGet();
             }
         }
         LogUtil.debug("dblog", what + " read end");
@@ -105,6 +115,7 @@
     
     /**
      * 以可写方式打开数据库
+     * Each non-null result should be matched by one call to releaseWriteDatabase.
      */
     public synchronized SQLiteDatabase openWriteDatabase(String what) {
         LogUtil.debug("dblog", what + " write begin");
@@ -113,14 +124,64 @@
                 writeDatabase = getWritableDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
+                writeCount.decrementAndGet();
             }
         }
         LogUtil.debug("dblog", what + " write end");
         return writeDatabase;
     }
     
+    /**
+     * Gives back one handle obtained from openReadDatabase. When no read handle is left the cached
+     * one is dropped, and the database is closed if no write handle is held either. Releases beyond
+     * the number of opens are ignored.
+     */
+    public synchronized void releaseReadDatabase(String what) {
+        LogUtil.debug("dblog", what + " read release");
+        if (readCount.get() <= 0) {
+            return;
+        }
+        if (readCount.decrementAndGet() == 0) {
+            readDatabase = null;
+            closeIfUnused();
+        }
+    }
+    
+    /**
+     * Gives back one handle obtained from openWriteDatabase, with the same rules as
+     * releaseReadDatabase.
+     */
+    public synchronized void releaseWriteDatabase(String what) {
+        LogUtil.debug("dblog", what + " write release");
+        if (writeCount.get() <= 0) {
+            return;
+        }
+        if (writeCount.decrementAndGet() == 0) {
+            writeDatabase = null;
+            closeIfUnused();
+        }
+    }
+    
+    /**
+     * Read and write handles usually share one database object, so it is closed only when neither
+     * kind is still held.
+     */
+    private void closeIfUnused() {
+        if (readCount.get() == 0 && writeCount.get() == 0) {
+            super.close();
+        }
+    }
+    
+    /**
+     * Closes the database at once, whatever is still held, and forgets all handles so that the next
+     * open starts afresh.
+     */
     @Override
-    public void close() {
+    public synchronized void close() {
+        readCount.set(0);
+        writeCount.set(0);
+        readDatabase = null;
+        writeDatabase = null;
         super.close();
     }
 
